When a chat error appears in a snackbar, the user can only read the message and wait for it to vanish. A screen has no way to offer a follow-up such as retrying. Let a screen optionally put an action button on chat error snackbars and react when it is tapped, leaving enough time to tap it. Screens that don't ask for this must behave exactly as today.

The `ShowErrorSnackbar` branch launches a coroutine in `scope`, dismisses the current snackbar and calls `showSnackbar` with only `effect.message` and `SnackbarDuration.Short`. No action label is passed, so the snackbar has no button. The value that `showSnackbar` returns is also dropped, so even a button would have no effect when tapped. An error is the message a user most often wants to act on, and this function owns the `showSnackbar` call, so the option has to be offered here.

I add two parameters after `snackbarHostState`: a nullable `errorActionLabel` and an `onErrorAction` callback. Both have defaults, so a call that passes today's arguments still compiles, whether they are positional or named. The alternative is to carry the label inside the effect itself, but `BaseChatSideEffect` is declared elsewhere and probably shared, and what to do after an error is a decision for the screen. Navigation already goes through a callback such as `onNavigateBack`, so another callback matches how the function talks to its caller. The label comes in as a string, so the screen keeps control of wording and translation.

The duration needs care. `showSnackbar` would pick an indefinite duration by itself if a label were given and no duration passed, and an error that never leaves is too intrusive in a chat. `Short` leaves little time to read the message and reach the button. I therefore use `Long` when there is a label and keep `Short` when there is none. The existing comment says the error display is the same as the success case with a short duration, which stops being true once a label is given, so it has to be reworded.

Take an error effect with the message "Message not sent". Under the present lines it shows for the short duration with no button, and nothing follows. With the new parameters left at their defaults, `errorActionLabel` is null, so the result is the same: no button and `Short`. With `errorActionLabel = "Retry"`, the same effect shows a Retry button for the long duration. A tap makes `showSnackbar` return `SnackbarResult.ActionPerformed`, and `onErrorAction` runs once. A timeout returns `Dismissed`, and the callback is not called.

If a second error arrives while the first is still up, the `dismiss()` call ends the first one with `Dismissed`, so replacing a snackbar never counts as a tap. The callback runs inside the coroutine in `scope`, so if that scope is cancelled while the snackbar is showing, the callback does not run, which is right for a screen that has gone away. A test should pin down three cases: no label gives a null action label and `Short`, a label gives `Long` and one callback on `performAction()`, and a dismissed snackbar gives no callback.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.launch
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 
 suspend fun handleChatSideEffect(
     effect: BaseChatSideEffect,
@@ -26,6 +27,10 @@
     scope: CoroutineScope,
     context: Context,
     snackbarHostState: SnackbarHostState,
+    // Error snackbars get an action button only when a label is given; tapping it runs
+    // onErrorAction.
+    errorActionLabel: String? = null,
+    onErrorAction: () -> Unit = {},
 ) {
     when (effect) {
         is BaseChatSideEffect.NavigateBack -> {
@@ -61,14 +66,23 @@
         }
 
         is BaseChatSideEffect.ShowErrorSnackbar -> {
-            // Same display as the success case: the current snackbar is replaced and the duration
-            // is short.
+            // As in the success case, the current snackbar is replaced. The duration is short
+            // unless there is an action button, which needs more time to be read and tapped.
             scope.launch {
                 snackbarHostState.currentSnackbarData?.dismiss()
-                snackbarHostState.showSnackbar(
+                val result = snackbarHostState.showSnackbar(
                     message = effect.message,
-                    duration = SnackbarDuration.Short,
+                    actionLabel = errorActionLabel,
+                    duration = if (errorActionLabel == null) {
+                        SnackbarDuration.Short
+                    } else {
+                        SnackbarDuration.Long
+                    },
                 )
+                // A timeout or a replacement by a newer snackbar is reported as Dismissed.
+                if (result == SnackbarResult.ActionPerformed) {
+                    onErrorAction()
+                }
             }
         }
 
